When ComposeLambdaDispatcher is built with an object that does not fit its type code, nothing happens until invoke runs and the cast throws. That exception names the classes, but not the type code or the place that built the dispatcher, so the faulty construction is hard to find. Logcat should report such a mismatch when the dispatcher is constructed, and report a wrong second argument in the padding branch. The applied top padding should be available as debug output on request. Captured contents must stay out of the log, and results and exceptions must not change.

ComposeLambdaDispatcher receives captured as Any and type as Int, so the compiler cannot check that the two belong together. The agreement between them is tested only by the cast inside the selected branch of invoke. A wrong pair is therefore accepted silently by the constructor and fails later, when the display action runs.

The exception from that cast is not useless, because it names the actual and the expected class. What it lacks is the type code and the origin of the object. Its stack trace starts in invoke, which is probably reached from UI framework code, so it says little about who passed the wrong pair. The constructor is the only point where that caller is still on the stack, so I want the main check there.

Take type 1 with an AnnotatedString as captured. Today the constructor says nothing, and invoke throws a ClassCastException at captured as PingResult. With the new init block, the constructor writes a warning that type 1 expects the full class name of PingResult and that captured is the full class name of AnnotatedString. A Throwable goes with it, so logcat also shows the construction stack. If invoke is then called, the same ClassCastException follows. For type 1 with a real PingResult, nothing is logged.

I considered throwing from the constructor with require, which would be louder. However, that would change the exception and its timing, and a dispatcher that is built but never invoked would begin to fail. Catching the exception in invoke and logging it there would also be possible, but it would come too late to show the construction stack. It could also mistake a ClassCastException raised inside a display call for a wrong captured object. A check with Class.isInstance before any cast avoids both problems. It also runs once per object, whereas invoke may run on every recomposition and would repeat the warning.

The check needs the expected class for each code, so expectedClass repeats the mapping that the casts already express. That duplication is the cost of this approach: if somebody changes a cast and forgets the mapping, the warning will be wrong, although behaviour will not be. I accept this because folding the casts into a shared table would mean rewriting every branch for a diagnostic purpose. A short comment above the branches reminds the next reader to keep the two in step. The else case of expectedClass returns ViewGroup, matching the padding branch, so a mistyped code such as 42 with an AnnotatedString is reported as expecting a ViewGroup. That points quickly at the code as the likely mistake.

The padding branch has a second unchecked input, p2, which arrives only with the call and cannot be examined in the constructor. I move its cast into asInsets, which warns with the type code and the actual class before performing the same cast. With type 10, a ViewGroup and a null p2, the present code fails with a NullPointerException at the cast. The new code first logs that type 10 expects WindowInsetsCompat as the second argument but got null, and then fails with the same exception. The order of evaluation also stays: the ViewGroup cast still comes before anything is done with p2, so when both are wrong the captured cast still fails first.

A wrong flags value in the padding branch throws nothing and only shows as odd spacing, so the resulting number is worth having. For a status bar inset of 24 and flags of 8, the top padding becomes 32 today without a trace. With debug logging enabled for the tag, the new code reports top padding 32, of which flags is 8. Insets can be dispatched many times, so this message is guarded by Log.isLoggable and stays silent at the default level. The tag has 23 characters, which is exactly the limit that older Android versions impose on isLoggable. The branch still returns p2.

What goes into the log matters as well. The captured object can be a source definition or a highlighted text that belongs to the user, and its toString could be long or private. The messages therefore contain only class names, the type code and integers. The header comment says that a wrong captured value makes the cast throw, which remains true, and I extend it to mention the warning that now precedes it.

A test should capture the log output and construct each code from 0 to 9, plus one outside that range, with a matching object and expect no warning. It should then build type 1 with an AnnotatedString, expect exactly one warning containing the code and both class names, and confirm that invoke still throws ClassCastException. For the padding branch, it should check that a null p2 logs a warning and still throws, and that valid insets are returned unchanged with the top padding at 32 for the values above. Running that last case with debug logging both off and on would show that the guard affects only the output.

@@ -2,7 +2,8 @@
  * Maps a numeric type code, fixed at construction, to one display action on the captured object,
  * such as a check summary, a ping or debug row, a highlighted text card, or a download filter
  * label with a count badge. The captured value must have the type its code expects, or the cast
- * throws. flags is the badge count for code 8 and extra top padding in the fallback branch.
+ * throws; the constructor logs a warning about such a mismatch beforehand. flags is the badge
+ * count for code 8 and extra top padding in the fallback branch.
  */
 package io.legado.app.ui.book.source.check
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -43,6 +45,19 @@
     private val type: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here because the caller that chose the pair is still on the stack, and because
+        // invoke may run many times. Only class names are logged, never the captured contents.
+        val expected = expectedClass()
+        if (!expected.isInstance(captured)) {
+            Log.w(
+                TAG,
+                "type $type expects ${expected.name}, but captured is ${captured.javaClass.name}",
+                Throwable("Dispatcher constructed here")
+            )
+        }
+    }
+
     /**
      * p1 is never read, and p2 is read only in the padding branch, which also returns it.
      */
@@ -52,6 +67,7 @@
         // 32. Left, right and bottom keep their current values.
         return when (type) {
             // Codes 0 to 7 and 9 each pass the cast object straight to one display call.
+            // Keep expectedClass in step with the casts in these branches.
             0 ->  CheckSummary(captured as CheckStatistics)
             1 ->  pingResultItem(captured as PingResult)
             2 ->  HighlightCard(captured as AnnotatedString)
@@ -77,11 +93,43 @@
             }
             9 ->  ActiveFilterChips(captured as UrlRecordViewModel)
             else ->  (captured as ViewGroup).updatePadding(
-                top = (p2 as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.statusBars()).top + flags,
+                top = asInsets(p2).getInsets(WindowInsetsCompat.Type.statusBars()).top + flags,
                 left = captured.paddingLeft,
                 right = captured.paddingRight,
                 bottom = captured.paddingBottom
-            ).let { p2 }
+            ).let {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type $type set top padding ${captured.paddingTop}, of which flags is $flags")
+                }
+                p2
+            }
         }
     }
+
+    /** The class that the branch for [type] casts the captured object to. */
+    private fun expectedClass(): Class<*> = when (type) {
+        0 -> CheckStatistics::class.java
+        1 -> PingResult::class.java
+        2 -> AnnotatedString::class.java
+        3 -> DebugFloatingBallContent::class.java
+        4 -> BookSource::class.java
+        5 -> RssSource::class.java
+        6 -> RssExecutionRecord::class.java
+        7 -> RssRuleExecutionRecord::class.java
+        8 -> DownloadFilter::class.java
+        9 -> UrlRecordViewModel::class.java
+        else -> ViewGroup::class.java
+    }
+
+    /** Casts the second argument of the padding branch, logging a wrong one before it throws. */
+    private fun asInsets(value: Any?): WindowInsetsCompat {
+        if (value !is WindowInsetsCompat) {
+            Log.w(TAG, "type $type expects WindowInsetsCompat as the second argument, but got ${value?.javaClass?.name}")
+        }
+        return value as WindowInsetsCompat
+    }
+
+    private companion object {
+        const val TAG = "ComposeLambdaDispatcher"
+    }
 }
